Task id 1 settles the requested orientation and then attaches the Compose content even when the activity is already finishing, while ids 0 and the fallback skip that work. All ids that attach content should follow the same rule; the orientation request itself stays as it is.

The orientation step is also hard to follow and to diagnose. It asks for the window mode repeatedly, and its state log line is never written in multi-window mode, so it can only say inMulti=false. On API 24 and above we want that line in every case, with one consistent reading of the window mode behind the log and the decision.

Three of the four branches in run end by attaching Compose content, and they do not agree on when that is allowed. Id 0 and the default branch return early if isFinishing is true. Id 1 calls attachComposeContent unconditionally, and its own comment says so. Nothing about settling an orientation makes content on a closing screen useful, so I treat this as an inconsistency to remove, not as a special case to keep.

The second problem sits in how id 1 reads the window mode. The outer condition asks isInMultiWindowMode, and everything inside that branch already knows the answer is false on API 24 and above. The code then asks again for the log text and once more for a local boolean, which is combined with the picture-in-picture value in a test whose first half cannot normally matter. The comment there has to explain that only picture-in-picture can trigger the unlock, which is a good sign that the shape of the code is working against the reader.

That shape also spoils the diagnostics. The line starting with "setRequestedOrientation -> inMulti=" is built only inside the branch where multi-window has just been ruled out. Apart from a mode change between two calls, it always prints false for that field, and in multi-window mode it is missing altogether. That is the situation where the previously requested value is most interesting, because the request is about to be overwritten with -1.

The cure for both is to read first and decide afterwards. I take the two modes into isInMultiWindowMode and isInPictureInPictureMode before any branching, with the same guard on API 24, so that below that level both are false without the queries being called. The log line is then built from those locals, still only on API 24 and above, and the decision uses the same locals. What is logged is therefore exactly what the decision rests on.

With the values in hand, the outer test becomes simply whether multi-window is off, and the inner one whether picture-in-picture is on. I considered flattening everything into a single chain, or folding the two unlocking cases together since both request -1. I prefer to leave the two levels: the cases write different messages, and joining them would lose one of those texts or need a further choice inside. If a platform reports both modes as true, the multi-window message wins today, and it still does with this arrangement.

For the attaching rule, I could copy the isFinishing test into id 1 as a third instance. That would fix the behaviour but keep the cause, namely that each branch spells out the rule for itself and one of them can forget it. A small private method, attachContentUnlessFinishing, holds the rule once, and all three branches call it. The check on "this$0" in id 0 and the default branch stays ahead of that call, so those branches do the same things in the same order as now.

I also have to choose where id 1 checks for finishing. Checking at the very top would suppress the orientation request and its log lines as well, which is a wider change than the need calls for. Placing the check at the attach step leaves the orientation request as it is and drops only the content. It has the further merit that isFinishing is asked at the last moment, after the orientation has been requested, so it reflects the state when the content would really be attached.

Take API 30 in split screen, with an orientation of 1 requested beforehand and the activity not finishing. Under the present lines, 30 < 24 is false and the negated multi-window query is false, so the else branch runs: it writes the "Multi-window: unlocking orientation" message, requests -1 and attaches, and the state line never appears. Under the new lines the log first gets "setRequestedOrientation -> inMulti=true, inPip=false, requested=1", then the same unlocking message, then the same request for -1 and the attach. On API 23 both locals are false and no state line is written, as today, and control goes on to the portrait_only check. For a finishing activity with id 1, attachComposeContent is called today and will not be called afterwards.

The constructor and the meaning of every id are untouched. The click handler that builds this task for main2Activity passes 2, which reaches the toast and none of the attaching code, so it gets what it gets now. The comments do need care: the header describes id 1 as attaching without a condition, and the note above its attach call says outright that the check is missing. Both would become false, so both have to be reworded.

A test should run id 1 with a finishing activity and assert that the orientation request is still made in multi-window mode but no content is attached, and repeat it with a live activity to see the content attached once. Another should cover multi-window on API 24 or above and expect the state line with inMulti=true before the unlocking message, with -1 requested. Picture-in-picture alone should still give the "Skipping orientation lock" message and -1. Finally, a run below API 24 should confirm that neither window query is called.

@@ -1,7 +1,8 @@
 /*
  * Runs activity work chosen by taskId. Id 0 and any id other than 0 to 2 attach the Compose
  * content unless the activity is finishing. Id 2 shows a long toast with the unlock-feature
- * message. Id 1 first settles the requested orientation and then attaches the content.
+ * message. Id 1 first settles the requested orientation and then attaches the content, again
+ * unless the activity is finishing.
  */
 package app.calendar.ui3;
 
@@ -20,6 +21,14 @@
         this.activity = baseComposeActivity;
     }
 
+    // Every id that attaches content goes through here, so a finishing activity never gets any.
+    private static void attachContentUnlessFinishing(BaseComposeActivity baseComposeActivity) {
+        if (baseComposeActivity.isFinishing()) {
+            return;
+        }
+        baseComposeActivity.attachComposeContent();
+    }
+
     @Override
     public final void run() {
         int i = this.taskId;
@@ -28,32 +37,23 @@
             case 0:
                 int i2 = BaseComposeActivity.DEFAULT_FLAG;
                 xv.l_2.f(baseComposeActivity, "this$0");
-                if (baseComposeActivity.isFinishing()) {
-                    return;
-                }
-                baseComposeActivity.attachComposeContent();
+                attachContentUnlessFinishing(baseComposeActivity);
                 return;
             case 1:
                 int i3 = BaseComposeActivity.DEFAULT_FLAG;
-                // On API 24 and above in multi-window mode, the orientation is unlocked with -1
-                // (SCREEN_ORIENTATION_UNSPECIFIED). Below API 24 the multi-window and
-                // picture-in-picture queries do not exist, so both count as false.
-                if (Build.VERSION.SDK_INT < 24 || !baseComposeActivity.isInMultiWindowMode()) {
-                    int i4 = Build.VERSION.SDK_INT;
-                    if (i4 >= 24) {
-                        StringBuilder message = new StringBuilder("setRequestedOrientation -> inMulti=");
-                        message.append(baseComposeActivity.isInMultiWindowMode());
-                        message.append(", inPip=");
-                        message.append(baseComposeActivity.isInPictureInPictureMode());
-                        message.append(", requested=");
-                        message.append(baseComposeActivity.getRequestedOrientation());
-                        l10.b_2.a.a(message.toString());
-                    }
-                    // Inside this branch multi-window is already false on API 24 and above, so in
-                    // practice only picture-in-picture can trigger the unlock below.
-                    boolean isInMultiWindowMode = i4 >= 24 ? baseComposeActivity.isInMultiWindowMode() : false;
-                    boolean isInPictureInPictureMode = i4 >= 24 ? baseComposeActivity.isInPictureInPictureMode() : false;
-                    if (isInMultiWindowMode || isInPictureInPictureMode) {
+                // Both window modes are read once, and the log and the decision share the result.
+                // Below API 24 the two queries do not exist, so both count as false.
+                int i4 = Build.VERSION.SDK_INT;
+                boolean isInMultiWindowMode = i4 >= 24 ? baseComposeActivity.isInMultiWindowMode() : false;
+                boolean isInPictureInPictureMode = i4 >= 24 ? baseComposeActivity.isInPictureInPictureMode() : false;
+                if (i4 >= 24) {
+                    l10.b_2.a.a("setRequestedOrientation -> inMulti=" + isInMultiWindowMode
+                            + ", inPip=" + isInPictureInPictureMode
+                            + ", requested=" + baseComposeActivity.getRequestedOrientation());
+                }
+                // Either mode unlocks the orientation with -1 (SCREEN_ORIENTATION_UNSPECIFIED).
+                if (!isInMultiWindowMode) {
+                    if (isInPictureInPictureMode) {
                         l10.b_2.a.a("Skipping orientation lock: multi-window or PiP");
                         baseComposeActivity.setRequestedOrientation(-1);
                     } else if (baseComposeActivity.getResources().getBoolean(R.bool.portrait_only)) {
@@ -67,9 +67,9 @@
                     l10.b_2.a.a("Multi-window: unlocking orientation (skip portrait lock)");
                     baseComposeActivity.setRequestedOrientation(-1);
                 }
-                // On every path of id 1 the content is attached after the orientation request,
-                // without the isFinishing check that the other attach paths make.
-                baseComposeActivity.attachComposeContent();
+                // On every path of id 1 the content comes after the orientation request, under the
+                // same isFinishing check as on the other attach paths.
+                attachContentUnlessFinishing(baseComposeActivity);
                 return;
             case 2:
                 int i5 = BaseComposeActivity.DEFAULT_FLAG;
@@ -82,10 +82,7 @@
             default:
                 int i6 = BaseComposeActivity.DEFAULT_FLAG;
                 xv.l_2.f(baseComposeActivity, "this$0");
-                if (baseComposeActivity.isFinishing()) {
-                    return;
-                }
-                baseComposeActivity.attachComposeContent();
+                attachContentUnlessFinishing(baseComposeActivity);
                 return;
         }
     }
